The medication history details dialog shows phone numbers for the provider, pharmacy and patient, the pharmacy's address and the patient's email, but only as plain text. Anyone who needs to follow up on a prescription has to memorise or retype them in another app, which is slow and invites wrong numbers.

Tapping a phone number should open the dialer prefilled, without placing the call. Tapping the pharmacy address should open a map, and tapping the patient email a new message. Such rows should be coloured to stand out. Values that cannot be used this way stay plain, and a short message should appear when no suitable app exists.

The dialog already holds what somebody needs to follow up on a dispensed medication: the provider's phone, the pharmacy's phone and address, and the patient's email, home phone and work phone. Each of them goes through TextUtils.setItemLabelText with a label and a value, and that is where it ends. None of those rows gets a click handler, so the user reads a number here and types it somewhere else. The need comes from the rows being display only, not from missing data.

The platform already covers the other half. An ACTION_DIAL intent opens the dialer with a number filled in, ACTION_SENDTO with a mailto address opens a mail composer, and ACTION_VIEW with a geo query opens a map. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no call permission, and a stray tap while scrolling a long dialog leaves the user looking at a dialer instead of ringing a pharmacy.

I could add buttons or icons beside the rows, but that means touching the layout for something the existing rows can carry. I could also turn on automatic link detection on the text views, but that leaves the matching to a general pattern over label and value together, and gives me no say over extensions or over what happens when no app answers. Attaching a listener to the row's own view keeps the decision next to the value it concerns.

The text on the row and the number handed to the dialer should be two different things. The row keeps showing the value exactly as it arrives, because it is part of a medical record and somebody may need the extension. Only the dialed number is cleaned. That happens in getDialNumber, which walks the characters, keeps digits and a leading plus, skips ordinary separators such as spaces, dashes, dots and brackets, and stops at the first character that is anything else.

Stopping matters more than it first appears. Take a pharmacy phone of "(555) 555-0142 x89". Today the row shows that string and a tap does nothing. Simply stripping every non-digit would yield 555555014289, which is a wrong number. With the walk ending at the "x", the dialer gets 5555550142 while the row still reads "(555) 555-0142 x89", so the user can enter 89 once connected. Two numbers split by a comma or a slash behave the same way: the first is dialed and they are not glued together.

The opposite case is a value such as "N/A" or "911". For "N/A" the walk stops at once and yields nothing; for "911" it yields three characters, under the minimum of seven that I set. In both cases the row falls back to the same four-argument setItemLabelText call it uses today, so it looks as it does now and has no handler. A null or blank phone probably fails TextUtils.isTextValid and takes the same path, which keeps whatever that helper does for missing values.

Seven is a deliberate floor. It lets a local number like 555-0142 through and keeps codes and fragments out. It counts a leading plus as a character, so a plus followed by six digits passes too. I accept that, since the dialer only prefills and the user sees the number before calling.

The pharmacy address needs a little more care. The string is assembled just above the row, and each later part is put behind Constants.COMMA_SPACE even when the street is missing, so a pharmacy with only a city yields text that begins with the separator. Searching a map for that would land on a town and look as if it were the pharmacy. I therefore pass address1 along as the street and make the row tappable only when that is valid. With address1 "12 Main", city "Town" and zip "11111", the query is the joined address, encoded for the geo link; with the street empty, the row stays plain and its text is exactly what it is today.

I leave the provider and patient addresses alone. Both probably come from a getFullAddress call on the model, so this code does not know whether a street is in them, and the pharmacy is the place people are actually sent to. Fax rows stay plain as well: opening a dialer on a fax line helps nobody.

For the email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed value. Something like "none" stays a plain row instead of opening a composer with a useless recipient. The composer gets only the address, with no subject or body, so nothing about the prescription leaves this screen by way of the intent.

The user has to be able to see which rows respond. TextUtils.setItemLabelText also takes a fifth argument with a colour string, so I reuse that overload with a blue value and need no new styling mechanism. I still have to check on a device whether it tints the value alone or the label too; either is acceptable as a hint. Since the colour and the listener are set together in setActionRow, a row cannot look tappable without being so.

Some devices have no dialer, mail or map app, tablets in particular. I catch ActivityNotFoundException around startActivity and show a short toast naming the missing kind of app. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query unless the manifest declares it, so that check could deny an app that exists. Trying and catching needs no manifest entry.

Nothing changes for whoever opens the dialog. The medication history screen creates it through newInstance with a record and shows it under the class name, and both of those stay as they are. Starting another activity does not call cancelDialog, so the dialog should still be there when the user comes back. The comment at the top of the class describes what the dialog does, so it should mention the tappable rows too.

Tests should pin getDialNumber's rules through the rows: "(555) 555-0142 x89" starts a dial intent for 5555550142 while the displayed text keeps the extension, "+1 555 555 0142" keeps its plus, and "N/A", "911" and null leave the row without a listener. For the pharmacy, one record with a street and one with only a city cover both sides of the map rule. A last case with no app able to handle the intent should end in the toast and not in a crash.

@@ -5,15 +5,22 @@
  * its guard finds data, revealing the section header through setSection. onStart sizes the window
  * and blocks back-press and outside-touch cancelling, so the dialog closes only through the cross
  * and Close buttons, both routed to cancelDialog. The record must be read in onCreate before
- * onViewCreated uses it.
+ * onViewCreated uses it. Phone rows, the pharmacy address and the patient email open the dialer,
+ * a map or a mail composer when tapped, provided their value is usable; otherwise they stay plain
+ * text like every other row.
  */
 package fragments.eRx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -36,6 +43,22 @@
      * sides must use the same key.
      */
     private final static String RX_DATA_KEY = "RxDataKey";
+
+    /**
+     * Colour of the rows that react to a tap, so they stand out from the plain ones.
+     */
+    private final static String ACTION_COLOR = "#1565C0";
+
+    /**
+     * Characters that may appear inside a phone number without ending it. Anything else that is
+     * not a digit, such as the "x" of an extension, ends the number to dial.
+     */
+    private final static String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Shorter results are codes or fragments, not numbers worth opening the dialer for.
+     */
+    private final static int MIN_DIAL_LENGTH = 7;
 
     /**
      * Set only in onCreate when the arguments are valid; if it stays null, isValidData fails and
@@ -103,7 +126,7 @@
                     TextUtils.setItemLabelText(view, R.id.tv_prov_dea, "DEA: ", mRxData.rxProvider.dea);
                     TextUtils.setItemLabelText(view, R.id.tv_prov_rcopia, "Rcopia Id: ", mRxData.rxProvider.rcopiaId);
                     TextUtils.setItemLabelText(view, R.id.tv_prov_fax, "Fax: ", mRxData.rxProvider.fax);
-                    TextUtils.setItemLabelText(view, R.id.tv_prov_ph, "Phone: ", mRxData.rxProvider.phone);
+                    setPhoneRow(view, R.id.tv_prov_ph, "Phone: ", mRxData.rxProvider.phone);
                     TextUtils.setItemLabelText(view, R.id.tv_prov_user_name, "User Name: ", mRxData.rxProvider.userName);
                     TextUtils.setItemLabelText(view, R.id.tv_prov_address1, "Address: ", mRxData.rxProvider.getFullAddress());
                     if (mRxData.rxProvider.license != null) {
@@ -148,9 +171,10 @@
                     if (mRxData.rxPharmacy.zip != null && !mRxData.rxPharmacy.zip.isEmpty()) {
                         pharmAddStr = pharmAddStr + Constants.COMMA_SPACE + mRxData.rxPharmacy.zip;
                     }
-                    TextUtils.setItemLabelText(view, R.id.tv_pharm_address, "Address: ", pharmAddStr);
+                    // address1 is passed as well, because only an address with a street opens a map.
+                    setMapRow(view, R.id.tv_pharm_address, "Address: ", mRxData.rxPharmacy.address1, pharmAddStr);
                     TextUtils.setItemLabelText(view, R.id.tv_pharm_fax, "Fax: ", mRxData.rxPharmacy.fax);
-                    TextUtils.setItemLabelText(view, R.id.tv_pharm_ph_nb, "Phone: ", mRxData.rxPharmacy.phone);
+                    setPhoneRow(view, R.id.tv_pharm_ph_nb, "Phone: ", mRxData.rxPharmacy.phone);
                 }
 
 //                3 Patient
@@ -165,10 +189,10 @@
                     TextUtils.setItemLabelText(view, R.id.tv_pat_dob, "DOB: ", mRxData.rxPatient.DOB);
                     TextUtils.setItemLabelText(view, R.id.tv_rel_card_holder, "Relationship to Card Holder: ", mRxData.rxPatient.relToCardHolder);
                     TextUtils.setItemLabelText(view, R.id.tv_pat_address1, "Address: ", mRxData.rxPatient.getFullAddress());
-                    TextUtils.setItemLabelText(view, R.id.tv_pat_email, "Email: ", mRxData.rxPatient.email);
+                    setEmailRow(view, R.id.tv_pat_email, "Email: ", mRxData.rxPatient.email);
                     TextUtils.setItemLabelText(view, R.id.tv_pat_fax, "Fax: ", mRxData.rxPatient.fax);
-                    TextUtils.setItemLabelText(view, R.id.tv_pat_home_ph, "Home Phone: ", mRxData.rxPatient.phone);
-                    TextUtils.setItemLabelText(view, R.id.tv_pat_work_ph, "Work Phone: ", mRxData.rxPatient.workPhone);
+                    setPhoneRow(view, R.id.tv_pat_home_ph, "Home Phone: ", mRxData.rxPatient.phone);
+                    setPhoneRow(view, R.id.tv_pat_work_ph, "Work Phone: ", mRxData.rxPatient.workPhone);
                 }
 
 //                4 Sig History
@@ -301,6 +325,80 @@
     }
 
     /**
+     * Fills a phone row and lets a tap open the dialer when the value holds a usable number. The
+     * row shows the value as received; only the number handed to the dialer is cleaned.
+     */
+    private void setPhoneRow(View view, int viewId, String label, String phone) {
+        String dialNumber = getDialNumber(phone);
+        if (dialNumber.isEmpty()) {
+            TextUtils.setItemLabelText(view, viewId, label, phone);
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so a stray tap places no call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        setActionRow(view, viewId, label, phone, intent, "No phone app available");
+    }
+
+    /**
+     * Fills an email row and lets a tap open a mail composer when the value is an email address.
+     */
+    private void setEmailRow(View view, int viewId, String label, String email) {
+        if (!TextUtils.isTextValid(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            TextUtils.setItemLabelText(view, viewId, label, email);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        setActionRow(view, viewId, label, email, intent, "No email app available");
+    }
+
+    /**
+     * Fills an address row and lets a tap search for the address on a map. Without a street the
+     * search would only find a town, so the row stays plain then.
+     */
+    private void setMapRow(View view, int viewId, String label, String street, String fullAddress) {
+        if (!TextUtils.isTextValid(street)) {
+            TextUtils.setItemLabelText(view, viewId, label, fullAddress);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        setActionRow(view, viewId, label, fullAddress, intent, "No map app available");
+    }
+
+    /**
+     * Colour and click handler are set together, so a row never looks tappable without being so.
+     */
+    private void setActionRow(View view, int viewId, String label, String value, Intent intent, String noAppMessage) {
+        TextUtils.setItemLabelText(view, viewId, label, value, ACTION_COLOR);
+        view.findViewById(viewId).setOnClickListener(view1 -> {
+            try {
+                getAct().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getAct(), noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the first number in the text, with a leading plus if there is one, or
+     * an empty string when there is no usable number. "(555) 555-0142 x89" gives "5555550142".
+     */
+    private String getDialNumber(String phone) {
+        if (!TextUtils.isTextValid(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? "" : number.toString();
+    }
+
+    /**
      * This needs a live dialog, which holds while the buttons that call it are visible.
      */
     private void cancelDialog() {
